A landscape view can carry a HUD conflict level and a sky level range, but they can only arrive by reading a view in. Code that edits a view cannot set, clear or ask for either, and saving a view silently loses both. Let them be edited like the horizon level, reject senseless sky ranges, and save them when set, under the keys and in the shape views are already read with. Turning the picture, other than by full turns, should forget both, since they no longer fit. Views without them must save exactly as today.

Among the vertical measures of a view that the class holds are these three: the horizon level, the HUD conflict level and the sky level range. Only the horizon level has a full life. It can be set, cleared, tested for with hasHorizonLevel and written by writeJson. The other two are fields with a getter, filled by readJson and then left alone.

The gap bites when a view is saved. writeJson puts horizonLevel when it isn't -1 and goes straight on to reading wantSky back, so neither of the other two measures reaches the target object. A view that arrives with them leaves without them, and nothing is logged.

Take a view with a HUD conflict level of 80 and a sky level range from 120 to 300, written into an empty object. Under the present lines the object has no trace of either, so reading it back gives the unset -1 and a null range. With the new lines it holds hudConflictLevel 80 and a skyLevelRange object with min 120 and max 300, and reading it back gives the same values.

I keep to the names and the shape that reading already understands. The range is parsed from an object with min and max, so I write exactly that. A flat pair of keys would be a little shorter to write, but it would need a second reading path. No new key enters the format, and a view that has neither measure still produces the same object as before.

For the HUD conflict level I follow the horizon level closely. The field uses -1 as its unset marker and the test accepts 0 and above, so hasHudConflictLevel does the same. The setter checks the value through ObjectUtil.check, and a negative that gets past that is logged and stored as 0, which is how setHorizonLevel treats a negative. Two int levels in one class with different rules for bad input would be a trap.

Writing uses hasHudConflictLevel instead of comparing with -1. The difference shows only for some other negative that came in from a json, such as -5. It would be left out on saving, just as it is today, and it has no meaning as a level anyway.

The sky level range needs its own rule. Nothing sensible can stand in for a range whose lower end lies above its upper one, so the setter throws an IllegalArgumentException and keeps the earlier range. Swapping the ends would hide a mistake in the caller. The condition is written as not (min <= max), which also catches NaN at either end, and infinite ends are refused separately because a JSON number can't express them. So 120 and 300 are accepted, 200 and 200 are accepted, and 300 and 120 are refused.

I don't demand that the ends be 0 or more. The parsing lines refuse only NaN, so a range with a negative end can be loaded now, and a setter stricter than the reader about sign would make such a view impossible to recreate. I also don't tighten the parsing itself, since a range that loads today should go on loading.

The setter takes two floats and builds the FloatRange itself. Accepting a ready FloatRange would raise the question of null and of who owns the object afterwards. With two numbers there is only one way to unset the range, clearSkyLevelRange, and that reads better at the call site.

Writing the nested object goes through JSONObject.put, which can throw JSONException, so that has to be handled. I fill the inner object completely before attaching it, so a failure never leaves half a range in the target. The case that can still occur is an infinite end that came in by reading. I log it and leave the range out, because losing one optional setting is better than failing the whole save.

Saving these measures makes one existing weakness matter more. They are heights in the picture, and after a quarter turn they describe something else. The editing code already clears the horizon level right after calling addRotation, but it has had no way to clear the other two. Until now a stale value vanished at the next save; once they are saved it would become permanent.

So addRotation drops both when the turn isn't a multiple of 360. A turn of 90 or -90 clears them, while 0 or 360 keeps them, as the picture ends up as it was. The arithmetic on the rotation is untouched, so 350 plus 20 still gives 10. I leave the horizon level to the caller, because clearing it there would change what other callers of addRotation may rely on. A null range is already possible when an end reads as NaN, so whoever reads the range probably copes with it, though that is worth checking.

The new public methods are synchronized, since the range getter and the writing of the view are as well. addRotation itself stays unsynchronized, as the class comment says, and merely calls two methods that take the lock one after the other. That comment also lists what gets written, so it has to name the two measures and say that the size and the maps are still only read. I leave those out deliberately: the loading code sets the width to suit its own scale, so it isn't clearly something the view should store.

Tests should pin the round trip for 80 and 120 to 300, and for a level of 0, which is set and must not be mistaken for unset. They should check that an untouched view writes neither key, and that clearing either measure before writing into a fresh object leaves its key out. As with the horizon level, a key already in the target object isn't removed. The refused ranges deserve a case each for reversed, NaN and infinite ends, with the earlier range still in place afterwards, and the turns by 90, -90, 0 and 360 belong there too.

@@ -2,8 +2,9 @@
  * Holds one landscape view's settings: photo credits, description, entrance mode, sky and outline
  * flags, rotation, pixel size, horizon and HUD conflict levels, a sky level range, and optional
  * depth and parallax maps. readJson fills them from a JSON object with a default for each missing
- * key. writeJson writes the credits, description, entrance, flags, rotation and a set horizon
- * level back out. The id comes only from setId, and the manifest passed in drives the outline blur
+ * key. writeJson writes the credits, description, entrance, flags and rotation back out, and with
+ * them whichever of the horizon level, HUD conflict level and sky level range are set. The size and
+ * the two maps are only read. The id comes only from setId, and the manifest passed in drives the outline blur
  * rule and the photo type. Many accessors are synchronized, but others such as getId, getRotation
  * and addRotation aren't, so only the synchronized ones exclude each other.
  */
@@ -13,6 +14,7 @@
 import engine.core.Log2;
 import lib.core.json.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.util.ObjectUtil;
@@ -32,10 +34,16 @@
 	 * -1 means no horizon level; hasHorizonLevel accepts 0 and above.
 	 */
 	private int horizonLevel = -1;
+	/**
+	 * -1 means no HUD conflict level; hasHudConflictLevel accepts 0 and above.
+	 */
 	private int hudConflictLevel = -1;
 	private String photoAuthor;
 	private String photoUrl;
 	private String photoSource;
+	/**
+	 * Null means no sky level range. The ends are measured on the same scale as the horizon level.
+	 */
 	private FloatRange skyLevelRange;
 	private boolean outlineBlurRequired = false;
 	private int rotation;
@@ -118,6 +126,13 @@
 		if (this.horizonLevel != -1) {
 			JsonHelper.putInt(json, "horizonLevel", this.horizonLevel);
 		}
+		// An unset HUD conflict level and an unset sky level range are left out in the same way.
+		if (hasHudConflictLevel()) {
+			JsonHelper.putInt(json, "hudConflictLevel", this.hudConflictLevel);
+		}
+		if (hasSkyLevelRange()) {
+			putSkyLevelRange(json, "skyLevelRange");
+		}
 		// Afterwards wantSky is read back from the target json: its "wantSky" key if present, else
 		// "hasSky", each defaulting to true.
 		this.wantSky = true;
@@ -180,6 +195,34 @@
 	public void clearHorizonLevel() {
 		this.horizonLevel = -1;
 	}
+
+	/**
+	 * True for a level of 0 and above, the same rule as for the horizon level.
+	 */
+	public synchronized boolean hasHudConflictLevel() {
+		return this.hudConflictLevel >= 0;
+	}
+
+	/**
+	 * Afterwards the view has no HUD conflict level, and writeJson leaves it out.
+	 */
+	public synchronized void clearHudConflictLevel() {
+		this.hudConflictLevel = -1;
+	}
+
+	/**
+	 * When this is false, getSkyLevelRange returns null.
+	 */
+	public synchronized boolean hasSkyLevelRange() {
+		return this.skyLevelRange != null;
+	}
+
+	/**
+	 * Afterwards the view has no sky level range, and writeJson leaves it out.
+	 */
+	public synchronized void clearSkyLevelRange() {
+		this.skyLevelRange = null;
+	}
 	
 	public synchronized boolean isWantSky() {
 		return this.wantSky;
@@ -200,6 +243,32 @@
 		}
 	}
 
+	/**
+	 * Takes a level of 0 and above; clearHudConflictLevel is the way to unset it.
+	 */
+	public synchronized void setHudConflictLevel(int value) {
+		// As in setHorizonLevel, a negative value that gets past the check is logged and saved
+		// as 0.
+		ObjectUtil.check(value >= 0, "Invalid HUD conflict level value " + value);
+		this.hudConflictLevel = value;
+		if (this.hudConflictLevel < 0) {
+			Log2.error(new IllegalArgumentException("Invalid HUD conflict level " + value));
+			this.hudConflictLevel = 0;
+		}
+	}
+
+	/**
+	 * Both ends must be finite and min must not exceed max, otherwise this throws and the earlier
+	 * range stays. clearSkyLevelRange is the way to unset it.
+	 */
+	public synchronized void setSkyLevelRange(float min, float max) {
+		// The negated comparison is also true when either end is NaN.
+		if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid sky level range, min=" + min + ", max=" + max);
+		}
+		this.skyLevelRange = new FloatRange(min, max);
+	}
+
 	public synchronized void setWidth(int value) {
 	    if (this.width == value) return;
 	    
@@ -233,6 +302,23 @@
 		FloatRange skyLevelRange = new FloatRange(minSkyLevel, maxSkyLevel);
 		return skyLevelRange;
 	}
+
+	/**
+	 * Writes the current range as the object with "min" and "max" that parseSkyLevelRange reads.
+	 * Call it only when there is a range.
+	 */
+	private synchronized void putSkyLevelRange(JSONObject json, String key) {
+		try {
+			// The range is complete before it goes into json, so a failure leaves no half of it.
+			JSONObject rangeDescription = new JSONObject();
+			rangeDescription.put("min", this.skyLevelRange.getMin());
+			rangeDescription.put("max", this.skyLevelRange.getMax());
+			json.put(key, rangeDescription);
+		} catch (JSONException e) {
+			// A range that was read with an infinite end can't be written as a json number.
+			Log2.error(new IllegalArgumentException("Can't write the sky level range", e));
+		}
+	}
 	
 	private ParallaxMap parseParallaxMap(JSONObject json, String key) {
 		JSONObject parallaxDescription = JsonHelper.getJsonObject(json, key);
@@ -282,7 +368,16 @@
 		this.outlineBlurRequired = value;
 	}
 
+	/**
+	 * Turns the view by value degrees. Anything but full turns also clears the HUD conflict level
+	 * and the sky level range; the horizon level is left for the caller to clear.
+	 */
 	public void addRotation(int value) {
+		// Both were measured on the picture as it stood before the turn.
+		if (value % 360 != 0) {
+			clearHudConflictLevel();
+			clearSkyLevelRange();
+		}
 		// The rotation wraps once by 360: 350 + 20 gives 10, 10 - 30 gives 340, and exactly 360 is
 		// kept.
 		this.rotation += value;
